The resend lock on the SMS code screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen while the user checks their messages, the get-code button is clickable again right away, even though the 120-second wait is still running. The user can then request codes faster than intended, and the label no longer shows how long to wait. The remaining wait should carry over to the recreated screen and count down from the time actually left. A wait that has already run out should not come back.

Right now the countdown exists only as an in-memory object. In onCreate the screen always builds a fresh `TimeCount` of 120000 ms with a 1000 ms interval but does not start it. It only starts when the user taps `btn_getcode`, right after `getMesCode()` fires the request. While the timer runs, `onTick` marks the button unclickable, greys it with `redDisable666666`, and shows "重新发送(Ns)". `onFinish` restores the white "点击重新发送" label and makes the button clickable again.

Rotation or process recreation throws that state away. The old activity's onDestroy cancels the timer, and the new instance builds an unstarted `TimeCount(120000, 1000)`. Nothing tells the new instance that a code was just requested, so `btn_getcode` falls back to whatever the layout declares and is clickable. The view state the framework saves for the button does not help either, because clickability and a label set from code are not part of a TextView's saved state by default. The lock is meant to space out requests, and losing it on an ordinary rotation defeats that.

What has to survive is a single moment in time: when the lock ends. I will store it as an instant on `SystemClock.elapsedRealtime()` rather than as "milliseconds remaining" at save time. The user may stay away from the screen for a while between save and restore, and an absolute end instant turns that gap into less remaining time automatically. `elapsedRealtime` is better than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. The only case where it resets is a reboot, and saved instance state does not outlive a reboot anyway. I need a new `android.os.SystemClock` import for this.

The field is `countdownEndTime`, set to 0 when no countdown is running. It goes into the saved state under a key constant. I also pull the two numbers 120000 and 1000 into constants. The same values are now needed in three places: the initial timer in onCreate, the tap handler, and the clamp on restore. Keeping them literal in each spot would invite them to drift apart.

The tap handler does not need to change behaviourally. The countdown still starts right after the request goes out, without waiting for the SDK callback, so the existing comment about the button staying locked even when the send fails remains true. What changes is that starting now goes through one method, `startCountdown`. It cancels the current timer, builds a new `TimeCount` for the requested length, records `countdownEndTime`, and starts it. A new timer per start is necessary because a restored countdown has to run for the remaining time, not the full 120 seconds. After it, a later tap must go back to the full length. A single `TimeCount` constructed once cannot serve both cases, since CountDownTimer fixes its duration in the constructor.

I also want the button locked the moment a countdown starts, not one tick later. Restoring with, say, 700 ms left is a real case. If CountDownTimer sees less than one interval remaining, it may go straight to `onFinish` without ever calling `onTick`. In that case the button would sit in its layout state for most of a second. To avoid that, the locking code moves out of `onTick` into an activity method, `showCountdown`. It sets clickable to false, applies the grey colour, and writes the seconds label. `startCountdown` calls it immediately, and `onTick` just calls it with the value it receives. The truncating division stays, so 119600 ms still reads 119s. The `@SuppressWarnings("deprecation")` for `getColor` moves with the call. `onFinish` keeps its label, colour, and clickable reset and additionally sets `countdownEndTime` back to 0, so a screen saved after the lock ended does not resurrect it.

On restore, onCreate still creates the default `TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)`. That keeps `time` non-null, so the unchanged `time.cancel()` in onDestroy and the cancel inside `startCountdown` are always safe. Then, after `initView()` has looked up `btn_getcode`, it reads the saved end instant if a bundle is present. The order matters: restoring before `initView()` would call `showCountdown` on a null button. `restoreCountdown` does nothing for 0 or for an end instant that has already passed. If the instant is still in the future, it starts a countdown for the difference. That difference is clamped to `COUNTDOWN_MILLIS` as cheap insurance against a bogus value in the bundle, so the lock can never exceed the normal wait.

Saving happens in an `onSaveInstanceState` override that calls super first, so the EditText and other views still save their own state, and then puts the long. I save the field unconditionally. A 0 just means "nothing to restore", and `getLong` with a default of 0 covers bundles written before this key existed.

One alternative would be to keep the activity alive across rotation with a configChanges declaration. That lives in the manifest rather than in this screen. It also does not help when the process is killed in the background, which is the more likely case while the user switches to their messages app to read the code. Another alternative would be to persist the end time in preferences. That would let the lock outlive the screen entirely, for example when the user backs out and re-enters registration. Here, leaving the screen deliberately abandons registration through the confirm dialog, so instance state is the right scope.

A worked example. Suppose the user taps at elapsedRealtime 50000, so the end instant becomes 170000, and the device rotates at 80000. Today the new instance shows the layout's get-code label, the button is clickable, and a second request can go out immediately. With the change, the bundle carries 170000, the remaining time is 90000, and the button comes back locked showing "重新发送(90s)". It counts down from there and unlocks at 170000. Second case: the process is recreated at 290000. The remaining time is -120000, no countdown starts, and the button is clickable in its layout state, which is also what happens today.

There is one small visible difference on an ordinary tap. `startCountdown(120000)` paints "重新发送(120s)" immediately. The first `onTick`, which CountDownTimer delivers almost at once, then replaces it with 119s. Before, the first visible label was the 119s from that tick. I consider this acceptable, and arguably more accurate.

There is also a risk with replacing the timer. Cancelling a CountDownTimer does not invoke `onFinish`, so the old instance cannot clear `countdownEndTime` or unlock the button behind the new one. Since the button is unclickable while a countdown runs, a second tap cannot land mid-countdown either. Nothing outside this screen refers to the countdown. The registration screen only launches it with the phone number extra, which the intent already preserves across recreation, so the prompt text and later requests keep working unchanged.

A test should rotate the screen mid-countdown and check that the button is unclickable and the label's seconds are within one of the expected remainder. It should check that the button unlocks at the original end time rather than 120 seconds after the rotation. It should restore a bundle whose end instant is in the past and see a clickable button. It should restore a bundle without the key and see today's behaviour. Finally, after a restored countdown finishes, a fresh tap should lock the button for the full 120 seconds again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,11 +40,21 @@
 	private TextView btn_next;
 	private WJLoginHelper helper;
 	/**
-	 * Resend countdown; it is created in onCreate, started on each get-code tap and cancelled in
-	 * onDestroy.
+	 * Resend countdown; a fresh one replaces it on each get-code tap and when a running countdown
+	 * is restored after the screen is recreated, and it is cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	private TextView getmoblie;
+	/** Full length of the resend lock and the interval between label updates. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the elapsedRealtime instant at which the resend lock ends. */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; it is saved
+	 * so a recreated screen keeps the button locked for the time that is really left.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,12 @@
 		helper.SetDevleop(false);
 		// 120000 ms in total with 1000 ms ticks gives about 120 one-second label updates before
 		// onFinish makes the button clickable again.
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
+		// Restored only after initView, because the countdown locks btn_getcode right away.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 				// SDK callback, so the button stays locked for the full period even if the send
 				// fails.
 				getMesCode();
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 
 			}
 		});
@@ -169,6 +184,49 @@
 	}
 
 	/**
+	 * Replaces the current timer with one of the given length, records when it ends so it can be
+	 * saved, and locks the button at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A restored countdown shorter than one interval may finish without any tick, so the
+		// lock is applied here rather than left to onTick.
+		showCountdown(millis);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated; an end instant of 0 or one that
+	 * has already passed leaves the button as it is.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never lock for longer than a normal countdown, whatever the bundle holds.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Locks the resend button and shows the remaining seconds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCountdown(long millisUntilFinished) {
+		btn_getcode.setClickable(false);
+		btn_getcode.setTextColor(getResources().getColor(
+				R.color.redDisable666666));
+		// Integer division truncates, so for example 119600 ms left shows 119s.
+		btn_getcode
+				.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -238,6 +296,16 @@
 		return true;
 	}
 
+	/**
+	 * Saves when the resend lock ends, or 0 when none is running, so a recreated screen can
+	 * resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -256,20 +324,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Nothing is left to restore once the lock has run out.
+			countdownEndTime = 0;
 			btn_getcode.setText("点击重新发送");
 			btn_getcode.setTextColor(getResources().getColor(R.color.white));
 			btn_getcode.setClickable(true);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_getcode.setClickable(false);
-			btn_getcode.setTextColor(getResources().getColor(
-					R.color.redDisable666666));
-			// Integer division truncates, so for example 119600 ms left shows 119s.
-			btn_getcode
-					.setText("重新发送(" + millisUntilFinished / 1000 + "s)");// 每间隔countDownInterval为一秒时会调用一次该方法
+		public void onTick(long millisUntilFinished) {// 每间隔countDownInterval为一秒时会调用一次该方法
+			showCountdown(millisUntilFinished);
 		}
 	}
 	/**
